The wave speed and spacing of the scrolling waves can only be changed by overwriting the public fields, so a change lands whole on the next frame. The waves snap to the new shape, and text already on screen jumps sideways because its position depends on the spacing. A screen should be able to ask for a new speed and spacing to be reached gradually over a duration it chooses, and to find out whether that change is still under way. Setting the fields directly must keep working exactly as it does now.

The drawable keeps its pace in two public floats, waveSpeed at 8 and waveSpacing at 6. Each draw advances every wave's phase by waveSpeed times deltaTime, and the first wave's phase is the clock for the texts. Nothing sits between those fields and the drawing: whatever value they hold when a draw starts is used in full.

That is fine while the values never move, but they do. The second tutorial screen raises waveSpacing by 1 and multiplies waveSpeed by 1.5 on a live drawable. A text is placed at the width minus half the width times its phase progress divided by waveSpacing times π, so a new spacing repositions every text already on its way, not only later ones.

Take a text whose progress is 9π at spacing 6. It sits at 0.25 of the width. Suppose the fields go from 8 and 6 to 12 and 7, and the next draw has a deltaTime of 0.25. The phase gains 3, and the text lands at about 0.289 of the width. It has moved right, against its own direction of travel, in a single frame. The speed change alone would be tolerable; the spacing change is what reads as a glitch.

I want the drawable to own the transition, because it already runs once per frame and already holds both values. The alternative is to have each screen nudge the fields a little before calling draw. That works without touching this class, but every screen that wants it would need its own timer and its own end condition, and the arithmetic would be repeated. A single easeTo method taking the speed, the spacing and a duration is smaller overall.

Speed and spacing travel together in one call. They describe one visual pace, and the existing caller changes both at once. Separate transitions would need two timers and would raise the question of what happens when they overlap, for no use I can point to. A caller who wants to change only one passes the current value of the other.

For the stepping I keep only the two targets and the time remaining. Each draw moves both values by the fraction deltaTime over time remaining of the distance still to go, which gives a straight line when nobody interferes. I prefer this to storing start values and an elapsed time. With stored start values, a direct write to waveSpeed during a transition would be thrown away on the next draw. Here the write becomes the new point from which the value heads for the target, and a second easeTo simply continues from wherever the values are.

With the same numbers and a duration of 1, the first draw at 0.25 gives speed 9 and spacing 6.25, the next 10 and 6.5, then 11 and 6.75, then 12 and 7. On that first draw the phase gains 2.25 and the text from before goes from 0.25 to about 0.223 of the width, so it keeps travelling left. A very short duration combined with a large rise in spacing can still push a text back, and that is the caller's choice to make.

The edges are in the time handling. A duration of zero or less sets both fields at once and cancels any transition already running. When deltaTime is equal to or larger than what remains, the values are assigned from the targets instead of being computed, so a long frame cannot overshoot and rounding cannot leave the speed slightly off. That branch also means the division only happens with a positive remainder. A deltaTime of zero leaves everything where it is.

I do not clamp the spacing. It is a divisor in the text position, so zero is meaningless, but that already holds for the public field, and silently altering a requested value here would make the two routes disagree. Callers who compute a target relative to the current value should also know that, halfway through a transition, they are reading an intermediate number. The isEasing method lets them wait for the end if that matters.

The step has to run at the top of draw, before the wave loop, so that all waves and all texts in one frame see the same speed and spacing. Running it inside the loop would apply it once per wave. I cast deltaTime to float at that call because the helper works in floats like the fields. Duration is counted in whatever unit deltaTime uses, and the method's comment should say so instead of promising seconds; it is probably seconds, but that is worth checking. The class comment and the remark about where a new text starts also need to mention the transition.

A test should pin the sequence above, including the exact 12 and 7 at the end and isEasing turning false there. It should cover a zero duration, a deltaTime larger than the duration, a direct field write halfway through, and a second easeTo replacing the first. Most important, it should check that with no transition requested both fields stay at whatever was assigned to them across several draws, since the tutorial's direct writes rely on that.

@@ -1,6 +1,7 @@
 /*
  * Draws four WaveLines, one for each of the kit's first four notes, plus a list of ScrollingText
- * items. Each draw advances every wave's phase by waveSpeed * deltaTime, draws the waves, then
+ * items. Each draw first moves waveSpeed and waveSpacing along the change started by easeTo, if
+ * one is running, then advances every wave's phase by waveSpeed * deltaTime, draws the waves,
  * draws the texts and drops the finished ones. Texts arrive through addText, which
  * WaveLine.advance calls. The first wave's phase is the clock that moves every text.
  */
@@ -26,9 +27,22 @@
     public ArrayList<WaveLine> waves = new ArrayList<WaveLine>();
     public ArrayList texts = new ArrayList();
 
+    /**
+     * Phase gained per unit of deltaTime. Setting it directly takes full effect on the next draw;
+     * easeTo gets there gradually.
+     */
     public float waveSpeed = 8f;
+    /**
+     * Phase, in multiples of π, that a text needs to cross half the width. Setting it directly
+     * moves the texts already on screen at once; easeTo gets there gradually.
+     */
     public float waveSpacing = 6f;
     public boolean visible = true;
+
+    // Where easeTo is heading and how much deltaTime is left to get there; 0 means no change runs.
+    private float targetSpeed;
+    private float targetSpacing;
+    private float easeRemaining = 0f;
 
     public ScrollingTextDrawable(DrumKit kit, float tempoUnit) {
         paint = new Paint();
@@ -45,6 +59,26 @@
         waves.add(new WaveLine(this, kit.notes.get(3), tempoUnit, 4.712389f));
     }
 
+    /**
+     * Moves waveSpeed and waveSpacing evenly to the given values over the coming draws. The
+     * duration is in the unit of the game's deltaTime; zero or less applies the values at once.
+     * A new call replaces a running change and continues from the current values.
+     */
+    public void easeTo(float speed, float spacing, float duration) {
+        targetSpeed = speed;
+        targetSpacing = spacing;
+        if(duration > 0){
+            easeRemaining = duration;
+        } else {
+            finishEasing();
+        }
+    }
+
+    /** True from a call of easeTo until the draw that reaches its values. */
+    public boolean isEasing() {
+        return easeRemaining > 0;
+    }
+
     public ScrollingText addText(String text, String subText, int color, float y, float size, float subSize) {
         float startOffset = 0;
         if(waves.size() > 0){
@@ -52,7 +86,7 @@
         }
         ScrollingText scrollingText = new ScrollingText(this);
         // Half of waveSpacing·π ahead of the current phase, which puts the new text at 1.25 times
-        // the width.
+        // the width at the current spacing. A running easeTo then shifts it like the other texts.
         scrollingText.startOffset = (float)(startOffset + waveSpacing * 0.5 * Math.PI);
         scrollingText.text = text;
         scrollingText.subText = subText;
@@ -68,6 +102,9 @@
 
     @Override
     public void draw(Canvas canvas){
+        // Once per draw and before the loop, so all waves and texts share one speed and spacing.
+        advanceEasing((float)GameActivity.instance.getGame().deltaTime);
+
         WaveLine waveLine;
         for(int i=0; i< waves.size(); i++){
             waveLine = waves.get(i);
@@ -92,6 +129,27 @@
         texts.removeAll(flaggedTexts);
     }
 
+    private void advanceEasing(float deltaTime) {
+        if(!isEasing()){
+            return;
+        }
+        if(deltaTime >= easeRemaining){
+            finishEasing();
+            return;
+        }
+        // The share of the remaining time is also the share of the remaining distance.
+        float step = deltaTime / easeRemaining;
+        waveSpeed += (targetSpeed - waveSpeed) * step;
+        waveSpacing += (targetSpacing - waveSpacing) * step;
+        easeRemaining -= deltaTime;
+    }
+
+    private void finishEasing() {
+        waveSpeed = targetSpeed;
+        waveSpacing = targetSpacing;
+        easeRemaining = 0f;
+    }
+
     @Override
     public int getOpacity() {
         return 0;
